When a character, skin or marks setting changes, the new visuals appear only on the periodic client tick, so other client code cannot have them applied right away. Code that changes these values should be able to ask for a recompute on the very next tick, without waiting for the counter.

Right now `onClientTick` recomputes visuals only after `tickCounter` reaches `EVERY_TICKS`. That happens at end of tick, once both `mc.f_91074_` and `mc.f_91073_` are non-null. With the value 2, the counter goes 1 (skip) and then 2 (reset and run). Code that has just changed `CharcaterID`, `SkinChangeLogic` or `ShowMarks` on the client has no way to skip that wait. It could call `execute` directly, but it might not be on the client thread, and it would not line up with the tick cadence. A request that the tick handler honours keeps all applying inside `onClientTick`.

I am adding a volatile pending flag and a public `requestRefresh()` that sets it. In the handler, the counter check becomes "skip only if the counter is below `EVERY_TICKS` and no refresh is pending." When the handler does run, it clears both the counter and the flag before calling `execute`, so the normal cadence starts over from that point. I chose this over shrinking `EVERY_TICKS` because the steady-state cost stays the same and only explicit requests speed things up. The flag is cleared before `execute` runs. If another thread sets it at any moment before that clear, the `execute` that follows already reads the current variables, so no request goes unserved.

Edge cases. A request made while there is no player or level stays pending, because the null checks return before the flag is looked at. It is then served on the first tick that has both. START-phase ticks still return early and never consume the flag. The Javadoc on `tickCounter` describes the 1/2 sequence, so it needs a note that a pending refresh lets the run happen at 1. A test should pin three things: a request runs `execute` on the very next END tick, the counter is 0 afterwards, and with no request the sequence is unchanged.

Example: the counter is 0 and `requestRefresh()` is called. On the next END tick the counter becomes 1. Today that tick skips. With the change it runs `execute` and leaves the counter at 0, so the next regular run comes two ticks later. With no request pending, the ticks still go 1 (skip) and then 2 (run), exactly as now.

@@ -39,9 +39,22 @@
 	/**
 	 * Shared across ticks and only advanced once both null checks pass. With EVERY_TICKS at 2 the
 	 * counter goes 1 (skip), then 2 (reset to 0 and run), so execute runs on every second
-	 * qualifying tick.
+	 * qualifying tick. A pending refresh request lets the run happen at 1 as well.
 	 */
 	private static int tickCounter = 0;
+	/**
+	 * Set by requestRefresh so the next qualifying tick runs execute without waiting for the
+	 * counter. Cleared whenever execute is run from the tick handler.
+	 */
+	private static volatile boolean refreshRequested = false;
+
+	/**
+	 * Asks for the visuals to be recomputed on the next end-of-tick that has a player and level,
+	 * instead of waiting up to EVERY_TICKS ticks. Safe to call from any thread.
+	 */
+	public static void requestRefresh() {
+		refreshRequested = true;
+	}
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
@@ -55,9 +68,10 @@
 			return;
 
 		tickCounter++;
-		if (tickCounter < EVERY_TICKS)
+		if (tickCounter < EVERY_TICKS && !refreshRequested)
 			return;
 		tickCounter = 0;
+		refreshRequested = false;
 
 		execute(mc.f_91074_);
 	}
